The bridge dialog test is one long method that walks through the toast, the list dialog, the exit dialog and the icon release in sequence, all sharing a single activity. When an early check fails, everything after it goes unchecked, and the failure names only the whole chain. Later steps also silently depend on what earlier steps left behind. Each behaviour should be its own test case, starting from a freshly initialised bridge, so a failure points straight at the broken behaviour. Every existing check must stay as strict as it is.

Today `toastListDialogExitDialogAndRelease` builds one Robolectric activity, calls `UnityCallOff.init(a)` and `idle()`, and then runs four unrelated scenarios one after another. It shows a toast and checks its text. It opens a one-row list dialog and checks that a row click dismisses it. It opens an exit dialog, checks the positive button's "ok" label, and checks that the negative button dismisses it without finishing the activity. Finally it adds two icon views and checks that `AdHelper.release` removes them and clears the video icon's hit box. JUnit stops a method at its first failed assertion. So if the list dialog regresses, say `rows.getAdapter().getCount()` returns 0 instead of 1, the exit dialog and the release are never exercised, and the report only names the combined method.

The scenarios also leak into each other. The exit dialog is fetched with `ShadowDialog.getLatestDialog()` right after a list dialog was dismissed on the same activity. The release check counts `content.getChildCount()` on an activity that has already hosted two dialogs. None of that is what those checks are about, and it makes a failure in a later step harder to read.

The only truly shared part is the setup: build the activity, initialise the bridge, let the looper run. I move that into a `@Before` method that stores the activity in a field, and I split the body into four `@Test` methods. Each method keeps exactly the assertions it had, in the same order and with the same `idle()` calls. The split points fall naturally at the blank lines that already separate the scenarios, so the body text hardly moves. Only the method boundaries and the setup change. That is why I rely on the existing `a` variable name: it becomes the field, and every later use of `a`, such as `showExitDialog(a, "Quit?")`, `a.isFinishing()` and `a.findViewById`, keeps compiling unchanged.

I also considered a smaller step: leaving one method and wrapping each scenario in a helper. That keeps the first-failure-stops-everything problem, so it does not address the real weakness. Parameterising the cases makes no sense either, since the four scenarios share no shape.

One thing to think through is static state. `UnityCallOff` and `AdHelper` probably keep static references that survive from one test method to the next inside the same Robolectric sandbox. Calling `UnityCallOff.init(a)` in `setUp` re-points the bridge at each case's fresh activity, so no case acts on a stale activity. The release case starts by taking `before = content.getChildCount()` on its own fresh activity and then expects exactly `before + 2`. It then expects exactly `before` after `AdHelper.release()`, so it does not depend on what other cases did. `ShadowToast` and `ShadowDialog` are reset between tests by Robolectric, so `getLatestDialog()` in the exit case now returns the exit dialog with nothing else in play. The order in which JUnit runs the methods therefore does not matter.

As an example, take a regression where a row click no longer dismisses the list dialog. Today `assertFalse(list.isShowing())` fails and the run reports one failure in `toastListDialogExitDialogAndRelease`, with the exit-dialog and release checks never executed. After the split, `listDialogRowClickDismisses` fails alone. `toastShowsText`, `exitDialogNegativeButtonOnlyDismisses` and `releaseRemovesIconsAndVideoHitBox` still run and pass, so the report shows at a glance that only the list dialog broke. On a healthy bridge, all four pass, and the checks are the same ones the single method made.

The comment "the ok button's release (its System.exit can't run in a test)" explains why release is tested directly rather than through the ok button. It becomes the Javadoc of the release case. The file header says the test "ends by" checking release, which will no longer be true of a set of independent cases. I reword it to say that a separate case checks release and that each case starts from a freshly initialised bridge, and I keep the note about `idle()`. The `idle()` helper stays static and unchanged because other Bridge tests reuse it.

Beyond the new field and `setUp`, this needs only one extra import, `org.junit.Before`. No assertion is dropped or loosened. Each check still follows an `idle()` exactly as before, and the activity-keeps-running and hit-box checks stay in their cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the UnityCallOff UI bridge on a Robolectric activity: a toast, a one-row list dialog that
  * closes on a row click, and an exit dialog whose negative button dismisses it without finishing
- * the activity. It ends by checking that AdHelper.release removes the icon views. Every check
- * follows idle(), since the bridge's work is only expected once the main looper has run.
+ * the activity. A separate case checks that AdHelper.release removes the icon views. Each case
+ * starts from a freshly initialised bridge, and every check follows idle(), since the bridge's
+ * work is only expected once the main looper has run.
  */
 package com.ralrolix;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.ixdenix.goply_off.letag_off.ad.helper.AdHelper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,25 @@
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    @Test
-    public void toastListDialogExitDialogAndRelease() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The activity the bridge is initialised on before each case. */
+    private Activity a;
+
+    @Before
+    public void setUp() {
+        a = Robolectric.buildActivity(Activity.class).setup().get();
         UnityCallOff.init(a);
         idle();
+    }
+
+    @Test
+    public void toastShowsText() {
         UnityCallOff.toast("hello");
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void listDialogRowClickDismisses() {
         UnityCallOff.showAlertDialog("one row");
         idle();
         Dialog list = ShadowDialog.getLatestDialog();
@@ -54,7 +66,10 @@
         // A row click must dismiss the list dialog.
         rows.performItemClick(row, 0, 0);
         assertFalse(list.isShowing());
+    }
 
+    @Test
+    public void exitDialogNegativeButtonOnlyDismisses() {
         UnityCallOff.showExitDialog(a, "Quit?");
         idle();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -64,8 +79,11 @@
         assertFalse(exit.isShowing());
         // The negative button only dismisses; the activity keeps running.
         assertFalse(a.isFinishing());
+    }
 
-        // the ok button's release (its System.exit can't run in a test)
+    /** Covers the ok button's release (its System.exit can't run in a test). */
+    @Test
+    public void releaseRemovesIconsAndVideoHitBox() {
         ViewGroup content = a.findViewById(android.R.id.content);
         // Taken first so that the two added icon views can be counted exactly.
         int before = content.getChildCount();
